Once an audio message, photo or video is attached to an announcement on the options screen, there is no way to take it off again. The user can only swap it for another attachment, or back out and start the announcement over. Because leaving the screen always hands back the current state, an unwanted attachment is always sent back to the announcement. Users need a simple way to remove the attachment they picked, so that the screen returns to the "nothing attached" state and the announcement goes out without media.

The class comment says this screen edits one attachment for the announcement: audio, photo or video. The attachment is held in `audioPath`, `audioFileName`, `existingAudioId`, `imagePath` and `videoPath`. That state "goes back through buildResultIntent when the user leaves". The visible controls are `tv_add_audio_message` and `tv_add_photo`, which start a pick. There are also three saved blocks, `rl_audio_saved`, `rl_picture_saved` and `rl_video_saved`, which show what was picked. Each `show...Selected` helper hides the other blocks and shows its own. `showAudioSelected` also writes `audioFileName` into `audioNameView`. The one-attachment rule is enforced by replacement only: picking a new item overwrites the old one. No path leads back to the empty state.

That is the gap. Replacement is the only operation the screen offers. The only other exit is the up or back action, and it returns the current values as a successful result. So a user who picked a photo by mistake can swap it for audio, but cannot end up with no attachment at all. The caller opens this screen through `newIntent` from the create-announcement flow and reads the result back. It will therefore keep whatever attachment was last shown.

I want a removal gesture that needs no new layout resources. The layout may have no remove button, and I should not depend on view ids that may not exist. The saved blocks already exist and are already found in `bindViews`, so a long press on whichever block is showing is the natural trigger. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. A matching `View.OnLongClickListener` with the same kind of switch keeps the style consistent. I register it only on the three saved layouts, next to where the click listeners are set.

One alternative is to clear only the field that belongs to the pressed block: `imagePath` for the picture, `videoPath` for the video, and so on. I reject that. State that arrives through the intent extras is not normalised. If both an image and a video path come in, `bindViews` shows the image and then the video, so only the video block stays visible and `imagePath` stays set behind it. Clearing only `videoPath` would bring back the add-photo button while a hidden `imagePath` still travels back to the caller. The screen treats the attachment as a single slot, so removing it should empty the whole slot. That means clearing all five attachment fields, including `audioFileName` and `existingAudioId`, which describe the audio choice, so that no stale audio name or id is returned.

The view reset belongs in its own helper, beside `showAudioSelected`. It hides all three saved blocks and makes both add buttons visible again. It also drops the stale content: `selectedPhotoView` gets a null drawable and `audioNameView` gets null text. That way a later selection never flashes the old image or name. It sets visibility the same way the other helpers do, so the four states stay easy to compare. The field clearing lives in a separate method that then calls the view helper. This mirrors the split the comment on `showVideoSelected` describes, where the view helper changes no fields.

`onLongClick` must return true for the three blocks so the press is consumed. It returns false for anything else. Nothing else registers a long-click listener, so the false branch is only a safe default. I also update the class comment so it mentions that a long press removes the attachment. A reader of the comment should not assume replacement is the only path.

Edge cases. A long press on a hidden block cannot happen, because `GONE` views receive no touch events. A second attachment picked after removal goes through the existing `show...Selected` helpers. Those helpers set every block's visibility themselves, so the reset state does not interfere. Category, response type, comments and location are not touched by the removal, and only attachment fields are cleared. Removing the attachment does not change the result code either. Back still returns a successful result, now with null attachment extras, which is the same shape a caller gets today when the user never picked anything.

Here is an example. Say the user picks audio from the library with path "/cache/intro.m4a", name "Intro" and an existing id "a1". Today, long-pressing the audio block does nothing, and leaving returns those three values. With the new lines, the long press sets `audioPath`, `audioFileName` and `existingAudioId` to null, hides `rl_audio_saved`, and shows both add buttons again. Leaving then returns null under "audio", "key_audio_file_name" and "key_audio_existing". Second example: a screen opened with both an image and a video path shows the video block. A long press now clears both paths, and the result carries neither, instead of silently keeping the hidden image.

A test should open the screen with an attachment in the extras and long-press the visible saved block. It should then call `onBackPressed` and assert that the result intent holds null for "audio", "image", the video key, "key_audio_file_name" and "key_audio_existing". It should also assert that category and the comments flag come back unchanged. A second case should pass both image and video paths and check that neither survives the removal. A third should check that both add buttons are visible and all saved blocks are gone afterwards.

No new imports are needed. `View.OnLongClickListener` is nested in the already imported `View`, and the helpers use only fields and resource ids the activity already uses.

@@ -43,9 +43,10 @@
 /**
  * Edits the optional parts of an announcement: one attachment (audio, photo or video), category,
  * response type, comments flag and location. State comes in through newIntent extras and goes back
- * through buildResultIntent when the user leaves.
+ * through buildResultIntent when the user leaves. A long press on the saved attachment removes it
+ * and returns the screen to the state with nothing attached.
  */
-public class AnnouncementOptionsActivity extends BaseActivity implements View.OnClickListener, PhotoSourceListener {
+public class AnnouncementOptionsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PhotoSourceListener {
 
     /**
      * The photo option needs all four permissions; the audio option needs only the microphone.
@@ -145,6 +146,11 @@
         findViewById(R.id.tv_response_options).setOnClickListener(this);
         locationOptionsView.setOnClickListener(this);
 
+        // A long press on whichever saved block is showing removes the attachment.
+        audioSavedLayout.setOnLongClickListener(this);
+        pictureSavedLayout.setOnLongClickListener(this);
+        videoSavedLayout.setOnLongClickListener(this);
+
         // A non-null coordinates string means a location was already chosen.
         if (coordinates != null) {
             locationOptionsView.setText(getString(R.string.change_location));
@@ -245,6 +251,22 @@
                 startActivityForResult(locationIntent, 2432);
                 break;
         }
+    }
+
+    /**
+     * Only the three saved attachment blocks are registered. Removing any of them empties the
+     * single attachment slot.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_audio_saved:
+            case R.id.rl_picture_saved:
+            case R.id.rl_video_saved:
+                removeAttachment();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -432,6 +454,32 @@
         findViewById(R.id.tv_add_audio_message).setVisibility(View.GONE);
         audioSavedLayout.setVisibility(View.VISIBLE);
         audioNameView.setText(audioFileName);
+    }
+
+    /**
+     * Clears every attachment field, so that no hidden path or stale audio id goes back to the
+     * caller, and then resets the views.
+     */
+    private void removeAttachment() {
+        audioPath = null;
+        audioFileName = null;
+        existingAudioId = null;
+        imagePath = null;
+        videoPath = null;
+        showNothingSelected();
+    }
+
+    /**
+     * Hides all saved blocks and shows both add buttons. It changes no fields.
+     */
+    private void showNothingSelected() {
+        videoSavedLayout.setVisibility(View.GONE);
+        pictureSavedLayout.setVisibility(View.GONE);
+        audioSavedLayout.setVisibility(View.GONE);
+        findViewById(R.id.tv_add_photo).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_add_audio_message).setVisibility(View.VISIBLE);
+        selectedPhotoView.setImageDrawable(null);
+        audioNameView.setText(null);
     }
 
     /**
